A template keeps separate sizes for the water, notch, circle and capsule cutouts, but offers no way to put one of them back to its starting values. An editor that wants to undo a bad adjustment has to know every setting in the group and its default, and missing one leaves a half-restored shape. Let each of the four cutouts be returned to its defaults on its own, including the centre for the two holes. The other cutouts, the screen and hole choice, and the rest of the template must keep their values.

Edge stores each cutout as a handful of independent mutable fields with initialisers taken from Defaults. waterHeight starts at Defaults.CUTOUT_HEIGHT, notchTopRadius and notchBottomRadius both start at Defaults.NOTCH_RADIUS, and the two holes start with their centres at Defaults.HOLE_X and Defaults.HOLE_Y. Those initialisers run once, at construction. After that a field only holds the last value written to it, and nothing on the class can bring a group back to where it began.

So a caller that wants to restore a cutout has to write the defaults itself, field by field. That spreads knowledge that belongs here: which fields make up the group, and which constant each one starts from. The constants do not map one to one onto fields either. HOLE_SIZE serves both holeCircleSize and holeCapsuleHeight, and CUTOUT_HEIGHT serves both waterHeight and notchHeight, so picking the right one from outside means reading these declarations closely.

Take a template where the user has set holeCircleSize to 30, holeCirclePointX to 0.9 and holeCirclePointY to 0.1. Today a caller that assigns Defaults.HOLE_SIZE to holeCircleSize gets a circle of the right size that still sits at 0.9, 0.1, because the centre lives in two other fields. With resetCircle() all three fields move together: the size returns to Defaults.HOLE_SIZE and the centre to Defaults.HOLE_X and Defaults.HOLE_Y.

The groups must also stay independent. Suppose waterHeight is 40 and notchHeight is 50. Calling resetWater() brings waterHeight back to Defaults.CUTOUT_HEIGHT, while notchHeight stays 50, even though both fields start from the same constant. For that reason I want four functions, resetWater, resetNotch, resetCircle and resetCapsule, rather than one that clears everything. Someone who has tuned a notch carefully should not lose it by starting over on the water shape.

A single function that resets whichever cutout is currently selected looks attractive, but it would need to know which number in screenPosition or screenHolePosition stands for which shape. These fields are plain Ints with no named values beside them, and I do not want to introduce a second interpretation of those numbers that could disagree with the one the drawing code probably has. The editor knows which panel it is showing, so it can call the matching function directly.

Inside each function I could assign the Defaults constants again, but then every default would be written twice in this class, and changing one initialiser to another constant would silently leave the reset behind. Instead each function builds a fresh Edge() and copies that group's fields from it. The initialisers remain the only place where a starting value is decided. The cost is one short-lived object per user action, which is negligible, and constructing it cannot recurse because no initialiser calls a reset.

The functions write the backing fields, so the alias names need no work of their own. The header comment already says that a change through one name is seen through all of them, and a reset is just another such change. I place each function directly after the fields it restores, so that someone adding a field to a group sees the reset at the same moment. The header gets a sentence on the resets, since the class now offers something beyond stored values and aliases.

One point of meaning deserves care: a reset goes to the values of a new template, not to the values the template had when it was loaded. If a saved template was read with a waterHeight of 40, resetWater() gives Defaults.CUTOUT_HEIGHT, not 40. The header says this in plain words. The functions also change only the object in memory, so saving remains a separate step for the caller, and a reset that is never saved leaves the stored template alone.

TemplateActivity compares edgeConfig.toString() with the text it recorded earlier to see whether anything changed. Because the copied values are exactly the ones a new object has, resetting a group that is already at its defaults rewrites the same Ints and Floats, and the text should come out identical. A reset that really alters a size should show up there like any other adjustment. Existing callers that build an Edge() and set a few properties are unaffected, since no initialiser or property changes.

A test should give every cutout field a value that differs from its default, call one reset, and check that this group equals the same fields of a new Edge() while the other three groups, screenPosition and screenHolePosition keep what was set. Repeating that for all four functions pins both halves of the behaviour and would catch a field copied into the wrong group. It should read the circle and capsule results through circleX or capsuleHeight as well, and confirm that a reset on an untouched Edge() leaves toString() the same.

@@ -3,7 +3,9 @@
  * names over them. The editor's properties read and write those fields, while the renderer's are
  * read-only, so drawing never changes a template. isBuiltIn is the one editor name without a
  * setter. Every alias shares its backing field, so a change through one name is seen through all
- * of them. toString prints only the backing fields.
+ * of them. toString prints only the backing fields. Each cutout (water, notch, circle, capsule)
+ * has a reset function beside its fields. It restores the values of a new template, not the ones
+ * last saved, and changes only this object.
  */
 package unnamed
 
@@ -48,11 +50,38 @@
     var waterHeight: Int = Defaults.CUTOUT_HEIGHT
     var waterTopRadius: Int = Defaults.WATER_TOP_RADIUS
     var waterBottomRadius: Int = Defaults.WATER_BOTTOM_RADIUS
+
+    /**
+     * Puts the water sizes back to those of a new Edge. The notch and both holes keep theirs, and
+     * so does the screen choice.
+     */
+    fun resetWater() {
+        val fresh = Edge()
+        waterWidth = fresh.waterWidth
+        waterHeight = fresh.waterHeight
+        waterTopRadius = fresh.waterTopRadius
+        waterBottomRadius = fresh.waterBottomRadius
+    }
+
     var notchTopWidth: Int = Defaults.NOTCH_TOP_WIDTH
     var notchBottomWidth: Int = Defaults.NOTCH_BOTTOM_WIDTH
     var notchHeight: Int = Defaults.CUTOUT_HEIGHT
     var notchTopRadius: Int = Defaults.NOTCH_RADIUS
     var notchBottomRadius: Int = Defaults.NOTCH_RADIUS
+
+    /**
+     * Puts the notch sizes back to those of a new Edge. The water shape and both holes keep
+     * theirs, and so does the screen choice.
+     */
+    fun resetNotch() {
+        val fresh = Edge()
+        notchTopWidth = fresh.notchTopWidth
+        notchBottomWidth = fresh.notchBottomWidth
+        notchHeight = fresh.notchHeight
+        notchTopRadius = fresh.notchTopRadius
+        notchBottomRadius = fresh.notchBottomRadius
+    }
+
     /**
      * holeCircleSize and holeCapsuleHeight share the HOLE_SIZE default, and both holes start
      * centred on HOLE_X and HOLE_Y.
@@ -60,10 +89,34 @@
     var holeCircleSize: Int = Defaults.HOLE_SIZE
     var holeCirclePointX: Float = Defaults.HOLE_X
     var holeCirclePointY: Float = Defaults.HOLE_Y
+
+    /**
+     * Puts the circle hole's size and centre back to those of a new Edge. The capsule hole keeps
+     * its own, and the hole choice does not change.
+     */
+    fun resetCircle() {
+        val fresh = Edge()
+        holeCircleSize = fresh.holeCircleSize
+        holeCirclePointX = fresh.holeCirclePointX
+        holeCirclePointY = fresh.holeCirclePointY
+    }
+
     var holeCapsuleWidth: Int = Defaults.CAPSULE_WIDTH
     var holeCapsuleHeight: Int = Defaults.HOLE_SIZE
     var holeCapsulePointX: Float = Defaults.HOLE_X
     var holeCapsulePointY: Float = Defaults.HOLE_Y
+
+    /**
+     * Puts the capsule hole's width, height and centre back to those of a new Edge. The circle
+     * hole keeps its own, and the hole choice does not change.
+     */
+    fun resetCapsule() {
+        val fresh = Edge()
+        holeCapsuleWidth = fresh.holeCapsuleWidth
+        holeCapsuleHeight = fresh.holeCapsuleHeight
+        holeCapsulePointX = fresh.holeCapsulePointX
+        holeCapsulePointY = fresh.holeCapsulePointY
+    }
 
     // Editor names.
     var name: String
